The "split-screen not supported" notice always disappears 3 seconds after it is shown. A UI that draws it from `isUnsupportedNoticeVisible` cannot keep it up while a viewer has it focused or a screen reader is reading it. Let the UI suspend the countdown and later continue it with the time that was left. If the notice is shown again while suspended, it should stay up and get the full 3 seconds once the countdown continues. Dismissing must still hide it at once and end any suspension. Callers that never suspend should see the same 3-second behaviour.

The in-app notice is a boolean flow with a timer behind it. `showUnsupportedSplitScreenToast` sets `_isUnsupportedNoticeVisible` to true and posts a `Runnable` on `mainHandler` with a delay of 3000 milliseconds, and that runnable sets the flow back to false. The only control over that timer is to restart it with another show call or to end it with `dismiss()`. Nothing lets a UI say that the notice is still being read.

That matters because the object serves a TV app and exposes the flag to in-app UI. A sentence that is focused with a remote or spoken by a screen reader can easily need more than three seconds. A UI could work around this by calling the show function repeatedly, but each call with a `Context` also triggers the overlay toast, so keeping the in-app notice alive that way is clumsy and may have side effects. The countdown belongs to this object, so the ability to stop it belongs here too.

I considered a duration argument on `showUnsupportedSplitScreenToast` instead. It would not solve the problem, because the code that reports the failed split-screen attempt has to pick the duration before anyone knows whether the viewer will focus the notice. It would also change the signature of a function that other code probably calls. Two new operations, `pauseAutoDismiss()` and `resumeAutoDismiss()`, leave that signature alone and can be driven directly by focus events.

Resuming with the time that was left requires knowing when the pending runnable is due, and `Handler` does not report that. I therefore store the due time in `dismissAtUptimeMillis` whenever a dismiss is scheduled. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall-clock time could jump, and elapsed real time keeps counting in deep sleep while the handler's delay does not. Scheduling moves into a small private helper, `scheduleDismiss`, so that the runnable, its due time and the post always stay together for both show and resume.

The paused state is a nullable `Long`, `pausedRemainingMillis`. Null means the countdown is running or there is none, and a value means it is paused with that much time left. A separate boolean could drift out of step with the remaining time, while one nullable field cannot. The 3000 literal becomes `NOTICE_DURATION_MILLIS`, because the show function now needs the same value in two branches.

Take a notice shown at uptime 10000. Under the present lines the runnable is due at 13000, and the flow turns false then no matter what the viewer is doing. Under the new lines, a pause at 12200 removes the runnable and stores 800. If the viewer moves away at 20000, resume posts a runnable with a delay of 800, and the notice goes at 20800. Without a pause it still goes at 13000, so existing callers get the timing they get today.

Showing the notice again during a pause needs a deliberate choice. The flow is already true, so setting it to true emits nothing, and the UI has no signal that would prompt it to pause a second time. If show simply started a timer, the notice would vanish while it is still focused. So show keeps the pause and resets the stored time to 3000. For example, with a show at 10000, a pause at 11000 and another show at 15000, a resume at 16000 hides the notice at 19000. The present lines have no pause, so there the second show alone would hide it at 18000.

`pauseAutoDismiss()` has to check that the notice is actually up, and testing `dismissRunnable` for null is not enough. The field keeps its reference after the runnable has run, so a late pause would record a pause with 0 milliseconds left, and the next show would then stay up without a timer. Checking the flow value avoids this. A second pause while one is active also returns early, because recomputing from the old due time would shrink the stored remainder. If the due time has passed but the main looper has not yet run the runnable, `coerceAtLeast(0L)` keeps the remainder from going negative.

`dismiss()` must clear `pausedRemainingMillis` as well. Otherwise a dismissed notice would leave the pause behind, and the next show would never count down. Once it is cleared, a late `resumeAutoDismiss()` from a focus-lost callback finds null and does nothing. The cost of this design is that a UI which pauses and then goes away without resuming or dismissing leaves the notice up, so the documentation states that obligation.

The fields are plain and unsynchronised, as `dismissRunnable` already is. The runnable runs on the main looper, so calling the new functions on the main thread means it cannot fire halfway through a pause, and I document that expectation. The overlay toast is started separately through `NeliFloatingOverlayService`, and its own timing is not affected by pausing, which the documentation also says.

Tests with a controllable main looper should pin down the plain 3-second case, a pause and resume that keeps the remainder, and a show during a pause. They should also cover a pause after the notice has expired followed by a new show, which must still time out, a double pause that keeps the first remainder, and a dismiss during a pause followed by a resume that leaves the flow false.

@@ -3,7 +3,8 @@
  * device supports multi-window. Showing the notice sets the flag to true and schedules a
  * main-thread runnable that resets it after 3 seconds. Dismissing cancels that runnable and resets
  * the flag at once. The single dismissRunnable field lets each new show call cancel the previous
- * timer.
+ * timer. Pausing removes the pending runnable and remembers how much of the 3 seconds was left, and
+ * resuming schedules a new runnable for that remainder.
  */
 package com.example.notifications
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.lang.reflect.Method
 
@@ -25,6 +27,7 @@
  * - Detects whether split-screen / multi-window is supported
  * - Emits a shared [isUnsupportedNoticeVisible] flow for UI overlays/toasts
  * - Provides a simple toast-style auto-dismiss for the "not supported" notice
+ * - Lets the UI pause that auto-dismiss while the notice is focused or being read out
  */
 object NeliSplitScreenNotifier {
 
@@ -37,7 +40,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How long the notice stays up when its countdown is not paused. */
+    private const val NOTICE_DURATION_MILLIS = 3000L
+
     private var dismissRunnable: Runnable? = null
+
+    /** When [dismissRunnable] is due, on the [SystemClock.uptimeMillis] clock the handler uses. */
+    private var dismissAtUptimeMillis = 0L
+
+    /** Time left on a paused countdown, or null while the countdown is not paused. */
+    private var pausedRemainingMillis: Long? = null
 
     /**
      * Returns true if the current device/OS supports multi-window /
@@ -68,7 +80,8 @@
      *
      * Shows the shared unsupported notice state (for in-app UI),
      * shows the overlay toast when a Context is given,
-     * and auto-dismisses after 3 seconds.
+     * and auto-dismisses after 3 seconds. If the countdown is paused, the
+     * notice stays up and gets the full 3 seconds after [resumeAutoDismiss].
      */
     fun showUnsupportedSplitScreenToast(
         context: Context? = null
@@ -77,10 +90,13 @@
         // an older timer cannot hide the newer notice early.
         dismissRunnable?.let { mainHandler.removeCallbacks(it) }
         _isUnsupportedNoticeVisible.value = true
-        dismissRunnable = Runnable {
-            _isUnsupportedNoticeVisible.value = false
+        if (pausedRemainingMillis != null) {
+            // The flow was already true, so the UI gets no new event that would make it pause
+            // again. Keep the pause and only refill the time.
+            pausedRemainingMillis = NOTICE_DURATION_MILLIS
+        } else {
+            scheduleDismiss(NOTICE_DURATION_MILLIS)
         }
-        mainHandler.postDelayed(dismissRunnable!!, 3000)
 
         // Show the overlay toast when a Context is available.
         try {
@@ -92,8 +108,46 @@
         }
     }
 
-    /** Dismiss immediately. */
+    /**
+     * Stops the auto-dismiss countdown and keeps the in-app notice up, for
+     * example while it has focus. Does nothing when no notice is up or the
+     * countdown is already paused.
+     *
+     * Call on the main thread, and follow with [resumeAutoDismiss] or
+     * [dismiss]; until then the notice stays up. The overlay toast is not
+     * affected.
+     */
+    fun pauseAutoDismiss() {
+        // dismissRunnable stays set after it has run, so the flow decides whether a notice is up.
+        if (!_isUnsupportedNoticeVisible.value || pausedRemainingMillis != null) return
+        dismissRunnable?.let { mainHandler.removeCallbacks(it) }
+        pausedRemainingMillis =
+            (dismissAtUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown stopped by [pauseAutoDismiss] with the time that
+     * was left. Does nothing when the countdown is not paused. Call on the
+     * main thread.
+     */
+    fun resumeAutoDismiss() {
+        val remainingMillis = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        scheduleDismiss(remainingMillis)
+    }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        val runnable = Runnable {
+            _isUnsupportedNoticeVisible.value = false
+        }
+        dismissRunnable = runnable
+        dismissAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /** Dismiss immediately, ending any pause of the countdown. */
     fun dismiss() {
+        pausedRemainingMillis = null
         dismissRunnable?.let { mainHandler.removeCallbacks(it) }
         _isUnsupportedNoticeVisible.value = false
     }
